Custom haptic patterns do not play what they are configured to play. The silences between vibrations are counted as pulses, so a pattern with a pulse count of 4 buzzes three times and one with 3 buzzes twice. A count of 0 still buzzes once. Pulses also start at only half the configured frequency. The number of vibrations should equal the pulse count, with nothing played for zero, and pulses should start at the configured rate per second. Individual vibrations may become shorter as a result. Clamping and strength should stay as they are.

The haptic branch turns three settings, pulseCount, frequency and intensity, into two parallel lists, step durations and step amplitudes, and hands them to the vibrator as a waveform. The settings are named after what a person feels: how many pulses, how fast, how strong. The code that consumes them thinks in steps instead, and a step can be a vibration or a silence. That mismatch is the root of the problem.

The loop runs repeatCount times and flips color between brightness and 0 on each turn. Every second turn is therefore silent, yet it uses up one unit of the pulse count. The adjustment that raises an even count by one exists only so that the pattern ends on an active step. It does not compensate for the silences, it just hides the case where the last unit would have been wasted on one.

Take a pulse count of 3, a frequency of 4 and an intensity of 50. Today the count stays 3, each step lasts 1000 / 4 = 250 ms, and the brightness is 127. The timings are 250, 250, 250 and the amplitudes 127, 0, 127, which is two vibrations where three are configured. With a count of 4 the adjusted value is 5, and the amplitudes 127, 0, 127, 0, 127 give three vibrations. Only counts of 1 and 2 come out right, and 2 does so because the rounding happens to add the missing step.

Zero is the oddest case. It is even, so it is raised to 1, and the loop adds one active step. A pattern that asks for no pulses still makes the phone buzz. The guard before the vibrate call is meant to handle an empty pattern, but only a negative count can ever reach it with empty lists.

The same confusion affects the rhythm. The whole of 1000 / rate is spent on the active step and then spent again on the silent one. In the example above, one vibration starts at 0 ms and the next at 500 ms, so a frequency of 4 plays as two pulses per second. I treat this as part of the same defect and not as a separate matter: in both cases the silence is counted as if it were a pulse. Correcting the count alone would leave a pattern with the right number of vibrations at half the requested speed.

The fix is to loop over pulses and let silence be what sits between them. Each turn adds one active step, and every turn but the last also adds a silent one. The pattern then starts and ends on an active step by construction, so the even-count adjustment has no purpose any more. 1000 / rate becomes the period from the start of one pulse to the start of the next, and the two steps share it.

With the new logic, 3 pulses at frequency 4 and intensity 50 give timings of 125, 125, 125, 125, 125 and amplitudes of 127, 0, 127, 0, 127. That is three vibrations starting 250 ms apart, four per second as configured. A count of 4 gives seven steps, four of them active. A count of 0 leaves both lists empty, so the existing guard skips the vibrator, and the branch still ends in Unit as it does today for a negative count.

I considered keeping the toggle and only computing the number of steps as twice the count minus one. It fixes the count, but the multiplication can overflow for absurdly large values, and the reader still has to work out which turns are pulses. It also assumes that both kinds of step have the same length, which no longer holds for every frequency. Looping over pulses states the intent directly and needs no arithmetic on the count.

An odd period needs a decision, because integer halves would lose a millisecond. At a frequency of 3 the period is 333 ms, and I give the spare millisecond to the active step: 167 ms active, 166 ms silent. The sum is always the full period, so the rhythm does not drift. The clamp on frequency keeps the period between 10 and 1000 ms, so the shortest split is 5 ms and 5 ms and neither part can be zero. Some motors will probably blur pulses that short, but 10 ms steps are already near that limit, and loosening the clamp is a different question.

There is one consequence a caller will feel beyond the count and the speed: a single vibration now lasts half as long as before. One pulse at frequency 4 goes from 250 ms to 125 ms, and at frequency 1 from 1000 ms to 500 ms. I accept this, because a pulse that fills its whole period leaves no room for the silence that makes the next one distinct. Keeping the old length would mean keeping the wrong rate. Amplitude is not affected, since the intensity clamp and the scaling to 255 remain as they are.

The list names deserve attention too. Calling durations animations and amplitudes colors makes it hard to see that a silent step is being counted at all, and since every line that fills or reads them is being rewritten, I name them for what they hold. The comments with worked values have to follow, because the present ones describe the rounding and the five 250 ms steps. The description of the result should also say that a pattern which plays nothing still yields Unit, so that nobody confuses it with the null returned for a missing pattern.

Tests should pin both arrays for a count of 3, for an even count such as 4, and for a count of 1, which must have no trailing silence. Zero and a negative count should never reach the vibrator. A frequency of 3 should pin the uneven split, and frequencies below 1 and above 100 the clamped periods. An existing test already plays a pattern built from 4, 500 and 50; if it asserts step counts or durations, which it probably does, those expectations need restating for seven shorter steps.

@@ -144,7 +144,8 @@
 
     /**
      * The result is Unit for action kinds, a SerialDescriptor for kinds 25 to 27, and a
-     * name-to-index map for kind 28; kind 23 returns null when there is no haptic pattern.
+     * name-to-index map for kind 28; kind 23 returns null when there is no haptic pattern, and
+     * Unit when there is one, even if its pulse count is below one and nothing is played.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -167,41 +168,51 @@
                 val customHapticPattern = (first as HapticAction).hapticData ?: return null
                 val vibrator = second as Vibrator
 
-                // animations holds the step durations in milliseconds and colors holds the
-                // amplitude for each step; the two lists always grow together.
-                val animations = ArrayList<Long>()
-                val colors = ArrayList<Int>()
-
-                // An even pulse count is raised by one so the pattern starts and ends on an active
-                // step; for example, 4 becomes 5, while 3 stays 3.
-                val repeatCount = if (customHapticPattern.pulseCount % 2 == 0) customHapticPattern.pulseCount + 1 else customHapticPattern.pulseCount
-                // frequency is clamped to the range 1 to 100. This keeps the division below from
-                // being zero and keeps each step between 10 and 1000 ms; for example, 0 becomes 1,
-                // which gives 1000 ms, and 250 becomes 100, which gives 10 ms.
+                // timings holds the step durations in milliseconds and amplitudes holds the
+                // strength of each step; the two lists always grow together.
+                val timings = ArrayList<Long>()
+                val amplitudes = ArrayList<Int>()
+
+                // Only active steps count as pulses. The silent steps that separate them are added
+                // on top, so a count of 4 gives 4 vibrations and 3 gaps, which is 7 steps.
+                val pulseCount = customHapticPattern.pulseCount
+                // frequency is the number of pulses per second, clamped to the range 1 to 100. This
+                // keeps the divisor below from being zero and keeps each period between 10 and
+                // 1000 ms; for example, 0 becomes 1, which gives 1000 ms, and 250 becomes 100,
+                // which gives 10 ms.
                 val rate = if (customHapticPattern.frequency >= 1) if (customHapticPattern.frequency > 100) 100 else customHapticPattern.frequency else 1
                 // intensity is clamped to 1 to 100 and then scaled to the 0 to 255 range; for
                 // example, 50 gives 50 * 255 / 100 = 127 under integer division.
                 val hz = if (customHapticPattern.intensity >= 1) if (customHapticPattern.intensity > 100) 100 else customHapticPattern.intensity else 1
 
-                val speed = 1000 / rate
+                // A period runs from the start of one pulse to the start of the next, so it has to
+                // hold both the active step and the silent one after it. The active step takes the
+                // spare millisecond of an odd period; for example, a frequency of 3 gives a period
+                // of 333 ms, split into 167 ms active and 166 ms silent.
+                val period = 1000 / rate
+                val gapLength = period / 2
+                val pulseLength = period - gapLength
                 // The smallest intensity, 1, still gives 2, so an active step never equals the
-                // silent value 0 and the alternation below always toggles.
+                // silent value 0 and every pulse can be told from the gaps around it.
                 val brightness = hz * 255 / 100
 
-                // Alternate between full amplitude and silence for each pulse
-                var color = brightness
-                // With 5 pulses at 250 ms and a brightness of 127, this yields timings
-                // 250,250,250,250,250 and amplitudes 127,0,127,0,127.
-                for (i in 1..repeatCount) {
-                    animations.add(speed.toLong())
-                    colors.add(color)
-                    color = if (color == brightness) 0 else brightness
-                }
-
-                // A zero or negative pulse count leaves the loop empty, for example -3 stays -3,
-                // and this guard then skips the vibration.
-                if (animations.isNotEmpty()) {
-                    vibrator.vibrate(WaveformEffects.create(animations.toLongArray(), colors.toIntArray()))
+                // Each pulse is one active step, and every pulse but the last is followed by a
+                // silent step, so the pattern always starts and ends on an active step.
+                // With 3 pulses at a frequency of 4 and a brightness of 127, this yields timings
+                // 125,125,125,125,125 and amplitudes 127,0,127,0,127.
+                for (pulse in 1..pulseCount) {
+                    timings.add(pulseLength.toLong())
+                    amplitudes.add(brightness)
+                    if (pulse < pulseCount) {
+                        timings.add(gapLength.toLong())
+                        amplitudes.add(0)
+                    }
+                }
+
+                // A zero or negative pulse count never enters the loop, and this guard then skips
+                // the vibration.
+                if (timings.isNotEmpty()) {
+                    vibrator.vibrate(WaveformEffects.create(timings.toLongArray(), amplitudes.toIntArray()))
                 }
                 Unit
             }
